A link between a sales target plan and a participating user needs both ends before it can be stored, yet the entity gives no way to ask whether it has them. Code that builds a link in steps only finds out when the row is flushed. The link should be able to say whether it is complete and which required ends are missing, tell its listeners when that state changes, and offer a check that fails with an error naming the missing ends. Mapping, existing change events and the current way of building links must stay as they are.

The entity exists to join two things, and both are mandatory: each association is declared with optional=false and a non-null join column. That rule lives only in the mapping annotations. Nothing in the class lets calling code ask whether the rule is satisfied, so an incomplete link looks like any other until persistence rejects it.

This matters because links really are built in stages. The plan editor sets the participating user first and the plan second, while the item operation pane creates a new link and sets the user on it. Between those steps the object is legitimately half filled, so I cannot make the setters strict or refuse nulls. What is missing is a way to observe the intermediate state, not a way to forbid it.

I want three views of one fact. The base view is the list of required association properties that are still empty, expressed with the property names the class already publishes. Completeness is that list being empty, and the failing check is that list being non-empty. Deriving the other two from the list means they cannot drift apart, and a required end added later has one obvious place to go.

The list has to read through the getters rather than the raw fields. The getters pass the field through LazyFetch.fetch, and I should not assume that a null field always means an absent association, since an unloaded value may probably be represented in more than one way. Going through the getter can cost a load, but a wrong answer to this question would be worse than a slow one.

Listeners need the state too, because the class already announces every property it changes. A screen that enables a save action could listen to both associations and recompute completeness itself, but then each screen would repeat the rule. A separate completeness event, fired by the two association setters, keeps the rule in the entity.

The simple way to fire it would be to compute completeness before and after each write. That would load the opposite association on every assignment, even when one plan merely replaces another. Completeness can only move when the end being set goes from null to non-null or the reverse, so I test that first and consult the other end only if it holds. Replacing a present value with another present value then triggers no additional fetch. When presence does change, the opposite getter is called, which is a possible extra load that I accept.

Given a presence change on one end, the rest follows from the other end. If the other end is null, the link is incomplete both before and after, and there is nothing to announce. If it is non-null, the old completeness equals whether the previous value was present and the new completeness equals whether the new value is present. The two booleans for the event come straight from those null tests.

Take a new link with user u and plan p. Today, setting u fires one event for usuarioParticipante from null to u, and setting p fires one for planoMetaVenda from null to p; nothing says the link has become storable. With the new behaviour, setting u still fires only its own event, and the missing list is planoMetaVenda alone. Setting p fires the planoMetaVenda event and then a completo event from false to true, after which the missing list is empty. The reverse order of calls ends in the same state, with the completo event coming from the user setter instead.

For the opposite direction, take a complete link and set its user to null. The usuarioParticipante event goes out as it does now, followed by completo from true to false, and the missing list holds usuarioParticipante. Swapping p for another plan on a complete link gives only the planoMetaVenda event, as does setting p while the user is still null.

Re-entrancy deserves some care. A listener on the plan event might respond by filling in the user. If I looked at the user only after that event, the nested user setter would already have announced completeness and the plan setter would announce it again. So the decision is taken after the field is written but before any listener runs. In that scenario the user is null at decision time, the outer setter stays silent, and only the nested one reports the transition.

The check throws IllegalStateException, since the fault is in the object's state and not in an argument. Its message carries the ID and the missing property names: a new link with only a user reports ID=0 and [planoMetaVenda]. I keep it as an explicit call instead of hooking it into a persistence callback, because a callback would change which exception existing save paths raise, and whether such callbacks even run depends on how the session is opened.

Nothing about storage should move. The annotations, including the one on the ID, sit on fields, so a derived getter is not taken as a column, and the new constant gets the same Transient marking as the others. One thing to check is that the class is Serializable and I see no serialVersionUID among the fields I am touching; if none is declared, new public members alter the computed one, so client and server probably have to be built and deployed together. Any generic listener that reacts to every property name will also now receive completo, which is the one difference existing listeners can notice.

Tests should pin the missing list for all four combinations of ends, with the plan listed before the user when both are absent. They should record the event sequence for both assignment orders, for replacing a present end, for clearing an end, and for the listener that fills the other end. The check should pass silently on a complete link and name exactly the missing properties otherwise.

@@ -2,7 +2,10 @@
  * Maps one row of the PlanoMetaVendaUsuario table as a Hibernate entity that ties a required
  * PlanoMetaVenda to a required participating Usuario. Association getters route through
  * LazyFetch.fetch and keep the result. Setters capture the old value through the getter before
- * writing and firing a change event. equals, hashCode and toString depend on the ID only.
+ * writing and firing a change event. The link is complete when both required associations are
+ * set; the association setters also fire a "completo" event when that state changes, and
+ * getPropriedadesPendentes tells which ends are still missing.
+ * equals, hashCode and toString depend on the ID only.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -11,6 +14,8 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -42,6 +47,8 @@
 
 	@Transient
 	public static final String PROPERTY_PLANOMETAVENDA = "planoMetaVenda";
+    // Required: getPropriedadesPendentes() must list every association declared optional=false, so
+    // keep it in step with these mappings.
     @ManyToOne(optional = false, targetEntity = PlanoMetaVenda.class, fetch = FetchType.LAZY)
     @JoinColumns({
         @JoinColumn(name = "PlanoMetaVendaID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")})
@@ -57,6 +64,11 @@
     @JoinColumns({
         @JoinColumn(name = "UsuarioID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")})
     private Usuario usuarioParticipante;
+
+	// Derived from the two associations above and never stored: the mapping is on the fields, so
+	// isCompleto() adds no column.
+	@Transient
+	public static final String PROPERTY_COMPLETO = "completo";
 
 	public long getID() {
     	return ID;
@@ -76,7 +88,14 @@
     public void setPlanoMetaVenda(PlanoMetaVenda planoMetaVenda) {
 		PlanoMetaVenda previousPlanoMetaVenda = getPlanoMetaVenda();
         this.planoMetaVenda = planoMetaVenda;
+		// Decided before any listener runs, so a listener that fills the other end in response
+		// does not cause a second "completo" event.
+		boolean completoChanged = presenceChanged(previousPlanoMetaVenda, planoMetaVenda)
+				&& (getUsuarioParticipante() != null);
 		firePropertyChange(PROPERTY_PLANOMETAVENDA, previousPlanoMetaVenda, planoMetaVenda);
+		if (completoChanged) {
+			firePropertyChange(PROPERTY_COMPLETO, previousPlanoMetaVenda != null, planoMetaVenda != null);
+		}
     }
 
 	public Usuario getUsuarioParticipante() {
@@ -89,7 +108,43 @@
 		// one, which may cost a fetch.
 		Usuario previousUsuarioParticipante = getUsuarioParticipante();
         this.usuarioParticipante = usuarioParticipante;
+		// Decided before any listener runs, as in setPlanoMetaVenda.
+		boolean completoChanged = presenceChanged(previousUsuarioParticipante, usuarioParticipante)
+				&& (getPlanoMetaVenda() != null);
 		firePropertyChange(PROPERTY_USUARIOPARTICIPANTE, previousUsuarioParticipante, usuarioParticipante);
+		if (completoChanged) {
+			firePropertyChange(PROPERTY_COMPLETO, previousUsuarioParticipante != null, usuarioParticipante != null);
+		}
+    }
+
+	// True when both required associations are set, that is, when the link can be stored as far as
+	// its associations are concerned.
+	public boolean isCompleto() {
+		return getPropriedadesPendentes().isEmpty();
+    }
+
+	// Names of the required associations that are still missing, as PROPERTY_ values, the plan
+	// before the user. The list is empty for a complete link and is a new one on each call.
+	// Reads through the getters, so it may cost a fetch of each association.
+	public List<String> getPropriedadesPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (getPlanoMetaVenda() == null) {
+			pendentes.add(PROPERTY_PLANOMETAVENDA);
+		}
+		if (getUsuarioParticipante() == null) {
+			pendentes.add(PROPERTY_USUARIOPARTICIPANTE);
+		}
+		return pendentes;
+    }
+
+	// For callers that want an incomplete link to fail before the flush does. The message names
+	// the missing ends, as in "PlanoMetaVendaUsuario ID=0 incompleto, falta: [planoMetaVenda]".
+	public void verificarCompleto() {
+		List<String> pendentes = getPropriedadesPendentes();
+		if (!pendentes.isEmpty()) {
+			throw new IllegalStateException("PlanoMetaVendaUsuario ID=" + getID()
+					+ " incompleto, falta: " + pendentes);
+		}
     }
 
 	@Override
@@ -124,5 +179,12 @@
 	    s.append(this.getID());
 		return s.toString();
 	}
+
+	// Setting one end can only change completeness when that end goes from missing to present or
+	// back. Testing this first spares the setters a fetch of the other end when one value merely
+	// replaces another.
+	private static boolean presenceChanged(Object previousEnd, Object currentEnd) {
+		return (previousEnd == null) != (currentEnd == null);
+	}
     
 }
